Looking up a SunEventType by its CalcMode value costs more than it should. Every call to findByValue makes a fresh copy of the whole entry array and then walks it from the top, so entries declared late, and values that match nothing, pay for the full list. The lookup runs once per stored item when events and widget settings are read, so the cost and the garbage grow with the user's data. Make it cheap and free of allocation. Results must not change: the first declared entry wins, and an unknown value still gives null.

The lookup in findByValue loops over values() and compares sunEventType.calcType.value with the argument. Two costs sit in that loop. For an enum, values() returns a new array each time, because the caller is free to modify what it gets, so each lookup allocates an array as long as the list of entries and throws it away. Then the walk is linear, with two field reads per entry before the comparison.

One call is nothing to worry about, but this method is called per item. EventLoader resolves the celestialEventId of an event when it builds an EventItem, and WidgetPrefs parses a stored number and passes it straight in. A list of twenty such items therefore means twenty array copies and twenty separate walks, on code that probably runs while a screen or a widget is being filled. The gain per call is modest, but it is paid for by work that never needed repeating.

The set of entries is fixed once the class is loaded, so the arrangement needed for searching can be prepared once. I keep a private array, BY_VALUE, holding every entry ordered by its numeric value, and findByValue does a binary search on it. The array is never handed out, so it needs no defensive copy, and the search itself uses only a few local ints.

The smallest alternative is to hold on to the result of values() and keep the loop. That removes the allocation but leaves the walk, so late entries and misses still touch everything. A HashMap keyed by Long is the other obvious choice, but the argument is a primitive long, and each get would box it, which brings back allocation for many values. An array indexed directly by the value would be fastest, yet it rests on the values being small and non-negative, and nothing in this class promises that. Ordering works for any long.

The part that needs care is the contract that the first declared match is returned. If two entries carried the same value, the present loop would stop at the earlier one. I want that to hold by construction and not by trusting that the values are distinct. Arrays.sort on objects with a Comparator is guaranteed to be stable, so entries with equal values stay in declaration order relative to each other. The search then has to land on the leftmost of them, which is why I write a lower-bound search instead of one that stops at any equal element.

Take four entries whose values in sorted order are 2, 5, 5 and 9, and look up 5. The present loop returns whichever of the two fives is declared first. In the new search low is 0 and high is 4; the middle is index 2, whose value is not below 5, so high becomes 2; then index 1 brings high to 1; then index 0 holds 2, which is below 5, so low becomes 1. Index 1 is the earlier declared five, the same entry as today.

Misses come out the same too. Looking up 7 in that array moves low to 3, where the value is 9, so the equality check fails and the method returns null. Looking up 10 pushes low to 4, which is the length of the array, and the bounds check has to come before the element is read. The present loop reaches null in both cases after comparing all four entries.

For a real entry, consider MILKYWAY_MAX_ALTITUDE_AZIMUTH, which closes the declaration list. Passing the value of its CalcMode today compares against every other entry before it matches. With the sorted array the number of steps grows with the logarithm of the entry count, wherever the entry is declared. An entry at the very top of the declarations may see a few more comparisons than now, but it no longer pays for the array copy, which is a trade I am happy with.

I also store the number on the entry itself as calcValue, set in the constructor beside calcType. The comparator and the search both read it, and it spares the hop through the CalcMode object at each step. It is a long, matching the parameter of findByValue, so an int value would simply widen. This relies on the value of a CalcMode never changing after it is created, which is probably so for an identifier that is kept in saved settings, but it is worth checking that the field is final.

Initialisation order matters in an enum. The constants are created before any static field declared after them, so by the time BY_VALUE is assigned, every entry exists and its calcValue is set. The constructor must not touch BY_VALUE, and it does not. The helper that builds the array calls values() once, and since that result is already a private copy, it can be sorted in place without disturbing the order that anyone else sees from values().

The signature of findByValue stays as it is, and calcType remains public, so callers such as HostActivity, which reads calcType from the result, compile and behave as before. Two comments do need to follow the change: the one on findByValue says it scans in declaration order, which stops being true, and the file header should mention the sorted index. The promise about null stays in the method's comment.

A test should loop over all entries and compare findByValue with a plain first-match walk for the value of each CalcMode, which covers both ends of the array and any shared values. It should also check that Long.MIN_VALUE and Long.MAX_VALUE give null, assuming no CalcMode uses them, since those drive the search to index 0 and past the last index. Finally, it should assert that values() still starts and ends with the same entries after a lookup, so that a later change cannot start sorting a shared array unnoticed.

@@ -2,7 +2,8 @@
  * Describes each row of the sun position screen. Each entry ties a view id and title and subtitle
  * strings to the CalcMode that produces its value, and carries a flag for widget use. SunRowHolder
  * walks the entries in declaration order to bind rows, findByValue maps a CalcMode value back to
- * an entry, and getLabel builds the display text from the two string ids.
+ * an entry through an index sorted by that value, and getLabel builds the display text from the
+ * two string ids.
  */
 package app.ui.rows;
 
@@ -10,6 +11,9 @@
 import app.moon.CalcMode;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum SunEventType {
     DAY_LENGTH(R.id.lengthOfDayRow, R.string.length_of_day, 0, CalcMode.DAY_LENGTH, true),
@@ -63,6 +67,12 @@
     MILKYWAY_MAX_ALTITUDE(R.id.milkyWayMaxAltitudeRow, R.string.milky_way_max_altitude, 0, CalcMode.MILKYWAY_MAX_ALTITUDE, false),
     MILKYWAY_MAX_ALTITUDE_AZIMUTH(R.id.milkyWayMaxAltitudeAzimuthRow, R.string.milky_way_max_altitude_azimuth, 0, CalcMode.MILKY_WAY_MAX_ALTITUDE_AZIMUTH, false);
     
+    /**
+     * Every entry, sorted by calcValue, for findByValue to search. The array is filled once when
+     * the class loads and is never handed out, so nothing can reorder it.
+     */
+    private static final SunEventType[] BY_VALUE = sortedByValue();
+
     public final CalcMode calcType;
     /**
      * View id that SunRowHolder looks up in the inflated screen, so every id listed here must
@@ -78,24 +88,43 @@
      * 0 marks rows that have no separate title view.
      */
     public final int titleResId;
+    /**
+     * The number held by calcType, kept here so that sorting and searching the entries do not go
+     * through a second object.
+     */
+    private final long calcValue;
 
     SunEventType(int rowLayoutId, int titleResId, int subtitleResId, CalcMode calcType, boolean showInWidget) {
         this.rowLayoutId = rowLayoutId;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
         this.calcType = calcType;
+        this.calcValue = calcType.value;
         this.showInWidget = showInWidget;
     }
 
     /**
-     * Scans the entries in declaration order and returns the first whose CalcMode value equals the
-     * argument. It returns null when no entry matches, so callers must handle null.
+     * Returns the entry whose CalcMode value equals the argument, or the first one declared if
+     * several share it. It returns null when no entry matches, so callers must handle null.
+     *
+     * This runs once per stored item when lists are read, so it does a binary search on BY_VALUE
+     * and allocates nothing.
      */
     public static SunEventType findByValue(long value) {
-        for (SunEventType sunEventType : values()) {
-            if (sunEventType.calcType.value == value) {
-                return sunEventType;
+        int low = 0;
+        int high = BY_VALUE.length;
+        // Narrow down to the leftmost entry that is not below the value. Stopping at any equal
+        // entry would not be enough to return the first one declared.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_VALUE[mid].calcValue < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        if (low < BY_VALUE.length && BY_VALUE[low].calcValue == value) {
+            return BY_VALUE[low];
         }
         return null;
     }
@@ -110,4 +139,20 @@
         }
         return context.getString(titleId);
     }
+
+    /**
+     * Builds the array behind BY_VALUE. The sort is stable, so entries with equal values stay in
+     * declaration order.
+     */
+    private static SunEventType[] sortedByValue() {
+        // values() returns a fresh copy, so it can be sorted in place.
+        SunEventType[] sorted = values();
+        Arrays.sort(sorted, new Comparator<SunEventType>() {
+            @Override
+            public int compare(SunEventType left, SunEventType right) {
+                return Long.compare(left.calcValue, right.calcValue);
+            }
+        });
+        return sorted;
+    }
 }
